Level reporting depends on the level setting (upLevelChangeYD) being written in one exact way. If the levels are not in ascending order, a player who jumps past a configured level is matched against an older one, and that level is never reported. An empty item, as in "10,,20", lets a level below every configured one be reported. A space after a comma, or a mix of ASCII and full-width commas, makes parsing fail, which silently turns level reporting off. The setting should give the same result however operators write it. Well-formed configs must behave exactly as today, including their stored progress flags.

LevelConfig.parse splits the part after the first "-" on ASCII commas. It tries the full-width comma only when that first split yields a single item. Each item goes straight into Integer.valueOf, and an empty item is skipped but keeps its slot, so levelNumberArray holds a 0 there. isNeedLogLevel first looks for a text match of curLevel in levelList. If there is none and the level is positive, it walks levelNumberArray from the last index down and returns the first entry below curLevel. Its own comment admits that this is the nearest lower level only when the list is ascending. Nothing in parse makes the list ascending.

This gives three separate failures. Take config "lv-30,10,20". Levels 10, 20 and 30 are each sent on an exact hit. A player who goes from 25 to 35 hits the fallback, and the scan from the end returns "20" because 20 < 35. The key for 20 is already set, so nothing is sent, and level 30 is never reported for that uid. Take config "lv-10,,20". The arrays are ["10","","20"] and [10,0,20]. At level 5 the scan passes 20 and then finds 0 < 5, so it returns "0". logLevelEvent then writes the flag for "0" and sends a level event for a player below every configured level. Take config "lv-10, 20" or "lv-10,20，30". Integer.valueOf gets " 20" or "20，30" and throws, parse returns null, and the whole level feature is off without any clear sign.

The root cause is that parse passes the operator's text through almost raw, while isNeedLogLevel assumes a clean list: ascending, numeric, no holes. I want to fix this in parse, so that every later lookup sees one canonical form. The alternative is to make isNeedLogLevel search for the maximum entry below curLevel on an unsorted array. That fixes ordering, but it leaves the empty-item zero and the parse failures in place. It also leaves the direct match comparing text against whatever spacing the config had.

In parse, I treat full-width commas as ASCII ones by replacing them before a single split. That is the same approach the pay-rate parser in this class already takes, and it makes mixed lists work. Each item is trimmed, and empty items are dropped. The rest are parsed with Integer.valueOf as before, so "lv-10,x" still throws and still returns null. The values go into a TreeSet, which sorts them and removes duplicates in one step. That needs a java.util.TreeSet import next to HashMap. I then rebuild levelNumberArray from the set, and levelList as String.valueOf of each value, so the two arrays line up by index.

The text form matters because the matched string becomes part of the preference key yd_hc_level + level + "_" + uid, which persists across restarts. For a config that is already clean and ascending, like "lv-10,20,30", the rebuilt strings are "10", "20", "30", identical to today's. Existing flags stay valid and nothing is resent. Only configs that were broken before get new keys, and those had either failed to parse or written keys under wrong levels, so there is no state worth keeping there.

With the arrays in canonical form, the exact-match step in isNeedLogLevel should compare numbers rather than text. curLevelInt is already computed before the loop, so I loop over levelNumberArray and return levelList at the same index on equality. For ordinary input the result is the same as today. It also stops "020" from missing its own level: today "020" fails the text match, and the scan returns "10" for config 10,20,30. The fallback scan itself stays unchanged, since its assumption now holds. I also adjust its comment, and the comment on parse, to state that the list is ascending by construction. The class-level Chinese summary gets a line saying levels may be in any order and commas may be ASCII or full-width, matching how the pay-rate item is already described there.

Edge cases. "lv- " now gives empty arrays rather than an exception, and "lv-," gives empty arrays as it already did. isNeedLogLevel already returns null at its empty-list check, so nothing is sent, the same observable outcome as before. "lv10" without any "-" still fails on strArray[1] and gives null. The tag is not trimmed, because it is sent verbatim in every level event, and changing it would alter what the backend receives. levelNumberArray is always assigned together with levelList, so the direct-match loop cannot see a null array once the empty check has passed. A non-numeric curLevel still throws inside the try and gives null.

Before and after, on two inputs. Config "lv-30,10,20", level 35: today the result is "20", already flagged, so no event. With the fix the arrays are [10,20,30], the scan returns "30", and one event "lv|35" is sent and flagged under key 30. Config "lv-10, 20，30", level 20: today parse returns null and no event is ever sent. With the fix the arrays are [10,20,30], the numeric match returns "20", and the event goes out once.

A test should pin down several things. parse("lv-30,10,20") yields levelList ["10","20","30"] and the matching ints. parse("lv-10,,20") at level 5 returns null. parse("lv-10, 20，30") parses rather than returning null. parse("lv-10,x") and parse("lv10") still return null. The existing full-width case "lv-10，20" keeps working.

@@ -23,11 +23,13 @@
 import com.lanvelor.fnsdk.tool.stat.utils.CacheUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 源点上报配置中心
  *
  * 1、等级点位：tag-等级1,等级2,...
+ * 等级可以乱序，逗号可以中英文，空项忽略
  *
  * 2、注册点位：tag-等级，达到该等级时回传注册事件；没有配置时注册实时上报
  *
@@ -320,18 +322,20 @@
         String tag = "";
 
         /**
-         * 点位切割后的数组形式
+         * 点位切割后的数组形式，按等级升序排列，不含空项和重复项
          */
         String[] levelList;
 
         /**
-         * 点位数字类型
+         * 点位数字类型，与levelList一一对应
          */
         int[] levelNumberArray;
 
         /**
-         * E.g. "lv-10,20,30" gives tag "lv", levelList ["10","20","30"] and the matching ints. A
-         * config without "-" fails on strArray[1], and a non-numeric level fails in
+         * E.g. "lv-10,20,30" gives tag "lv", levelList ["10","20","30"] and the matching ints. Items
+         * are trimmed, ASCII and full-width commas may be mixed, empty items are dropped and the
+         * levels are sorted ascending without duplicates, so "lv-30, 10，20" parses the same way.
+         * A config without "-" fails on strArray[1], and a non-numeric level fails in
          * Integer.valueOf; both are caught and give null, as does an empty config.
          */
         LevelConfig parse(String configValue) {
@@ -343,23 +347,24 @@
                         String levelArray = strArray[1];
 
                         if (!TextUtils.isEmpty(levelArray)) {
-                            levelList = levelArray.split(",");
-                            if (levelList.length == 1) {
-                                // The full-width split runs when there is no ASCII comma. A mixed
-                                // list still fails in Integer.valueOf.
-                                levelList = levelArray.split("，");
+                            String[] items = levelArray.replace("，", ",").split(",");
+                            TreeSet<Integer> levels = new TreeSet<>();
+                            for (String item : items) {
+                                String lev = item.trim();
+                                if (!TextUtils.isEmpty(lev)) {
+                                    levels.add(Integer.valueOf(lev));
+                                }
                             }
 
-                            if (levelList.length > 0) {
-                                levelNumberArray = new int[levelList.length];
-                                for (int i = 0; i < levelList.length; i++) {
-                                    String lev = levelList[i];
-                                    if (!TextUtils.isEmpty(lev)) {
-                                        // Empty items stay 0 in levelNumberArray while levelList
-                                        // keeps the empty string.
-                                        levelNumberArray[i] = Integer.valueOf(lev);
-                                    }
-                                }
+                            // isNeedLogLevel scans levelNumberArray from its end, so the levels
+                            // are kept ascending; levelList holds the same values as text.
+                            levelList = new String[levels.size()];
+                            levelNumberArray = new int[levels.size()];
+                            int i = 0;
+                            for (Integer lev : levels) {
+                                levelNumberArray[i] = lev;
+                                levelList[i] = String.valueOf(lev);
+                                i++;
                             }
 
                         }
@@ -376,11 +381,12 @@
         }
 
         /**
-         * Returns curLevel when it equals a listed level. Otherwise, for a positive level, it
-         * scans the numeric array from its end and returns the first entry below curLevel, which
-         * is the nearest lower one when the list is ascending. E.g. with 10,20,30, level 25 gives
-         * "20" and level 5 gives null. A non-numeric curLevel throws in Integer.valueOf before any
-         * match and gives null.
+         * Returns the listed level when curLevel equals it as a number. Otherwise, for a positive
+         * level, it scans the numeric array, which parse keeps ascending, from its end and returns
+         * the first entry below curLevel, the nearest lower configured level. E.g. with 10,20,30,
+         * level 25 gives "20", level 35 gives "30" and level 5 gives null; config 30,10,20 gives
+         * the same. A non-numeric curLevel throws in Integer.valueOf before any match and gives
+         * null.
          */
         String isNeedLogLevel(String curLevel) {
             try {
@@ -394,9 +400,9 @@
                     int curLevelInt = Integer.valueOf(curLevel);
 
                     //直接匹配
-                    for (String s : levelList) {
-                        if (curLevel.equals(s)) {
-                            return s;
+                    for (int i = 0; i < levelNumberArray.length; i++) {
+                        if (curLevelInt == levelNumberArray[i]) {
+                            return levelList[i];
                         }
                     }
 
